With fitContent switched on, a group node is sized to its label even when that label is hidden. A collapsed or empty group still grows to the full width of text nobody can see. An expanded group is widened past its children for the same reason. The minimum size reported for resizing is inflated the same way. A hidden sizer bend is counted too. The label insets already ignore invisible labels, so the group's padding and its minimum size disagree. Hidden labels and hidden sizers should take no room in any of these measurements.

All the fitContent sizing in this class goes through getLabelSize. The collapsed-or-empty branch of updateNodeSize grows the node to that size. computeGroupBounds takes the larger of the padded content plus border insets and that size. computeMinimumSize takes the larger of the label insets and that size. So whatever getLabelSize reports is a hard lower bound on the group's extents.

getLabelSize checks only that the realizer has at least one label. It never asks whether the label is visible. It reads the content width and height under whatever auto size policy is set. For a non-zero policy other than 4, it even switches the label to policy 0 for a moment and invalidates it. It then restores the policy and the old content size. After that it adds the sizer bend from the ContentSizer feature whenever that bend is non-null, again without asking whether it is shown.

getLabelInsets takes the opposite view. It adds a label's height or width to an inset only inside an lt.isVisible() check. A hidden label therefore adds nothing to the padding around the children. Yet through getLabelSize it still forces the node to be as large as its text. The class documentation promises only that collapsed or empty groups are kept at least as large as their label. Growing a node for something that is not drawn is plainly not intended, and the two methods should agree on what a hidden label costs.

Take a collapsed group of 30x20 with fitContent and a hidden 50x15 label, and no sizer. Today updateNodeSize sees a label size of 50x15, widens the node and sets the frame to 50x20. With the fix, the label size is 0x0. Neither dimension is smaller than that, nothing changes, and the node stays 30x20.

For an expanded group the same thing happens at a larger scale. Say the children span (10,10,100,50), the label insets are 5 on each side and the border insets are 2. computeGroupBounds yields (3,3,114,64) when the label is small. With a hidden label 150 wide, today's code raises the width to 150 and the node sticks out well past its content. With the fix it stays 114 wide.

computeMinimumSize is affected in the same way. With minimum insets of 0 and the hidden 50x15 label, the label insets are 0 on every side, because the label is invisible. But the fitContent branch still returns 50x15 today, so the user cannot shrink the node below an invisible label. With the fix it returns 0x0. That matches the insets.

The fix belongs in getLabelSize itself, not in each caller. All three callers mean "the room the label needs", so one change makes them consistent. I could instead add visibility checks in updateNodeSize, computeGroupBounds and computeMinimumSize. That would spread one rule over three places and leave the protected getLabelSize wrong for subclasses that call it. It would also still run the temporary policy switch on a hidden label for no reason.

Inside getLabelSize, the measuring of the main label moves under an lt.isVisible() check, and w and h start at 0. A hidden label is then not measured at all. It no longer has its auto size policy flipped to 0 and back, and its content size is no longer rewritten. That is a small bonus: the method touches only labels it actually needs to measure. The sizer bend is counted only when it is non-null and visible, the same rule the main label follows.

The sizer stays inside the labelCount() > 0 block as before. So a realizer without labels still reports 0x0, and the Dimension rounding is unchanged. A visible label of 56.3 is still stored as 57, and widths still add with the larger height winning. A hidden main label next to a visible sizer now yields exactly the sizer's size. With both hidden the result is 0x0. In updateNodeSize, 0x0 means "no growth" and never a shrink, because that branch only raises w and h when they are smaller. In computeGroupBounds and computeMinimumSize, 0x0 simply lets the other operand of Math.max win.

Visible labels behave exactly as before. The same three policy cases are measured the same way, and the same sizer lookup runs. So groups whose labels are shown keep their current sizes. That covers the existing use through the default layouter and the calls to updateNodeSize and getLabelInsets elsewhere in the program. Without fitContent nothing changes at all, because getLabelSize is only consulted when fitContent is set.

Several comments have to follow. The class documentation and the note in the collapsed branch of updateNodeSize should say that only visible labels count. The javadocs of getLabelSize, computeGroupBounds and computeMinimumSize should say the same. The remark in getLabelSize that the result is 0x0 without labels should include the hidden case. resetLabelBounds stays as it is. Toggling visibility is itself a modification after which the size must be recomputed, so it should keep reacting to the main label and the sizer bend.

A test should pin down several cases. A collapsed fitContent group with a hidden label is not widened by updateNodeSize. computeMinimumSize returns the label-inset extents when the label is hidden. A hidden label with a non-zero auto size policy keeps that policy and its content size after measuring. A hidden label beside a visible sizer reports the sizer's size. A visible label keeps producing the same sizes as today.

@@ -14,8 +14,9 @@
 import graph.animation.RealizedGraph;
 
 /**
- * Sizes group node realizers around the realizers of their children; with fitContent, collapsed or
- * empty groups are also kept at least as large as their label.
+ * Sizes group node realizers around the realizers of their children; with fitContent, groups are
+ * also kept at least as large as their visible label and sizer. Hidden ones take no room, just as
+ * they add nothing to the label insets.
  */
 public class GroupNodeLayouter implements ResizableNodeRealizer.ResizeAware, NodeStyles.SizeCalculator, NodeStyles.BoundsCalculator {
 
@@ -70,7 +71,8 @@
         realizer.setLocation(newBounds.getX(), newBounds.getY());
       } else if (getFitContent()) { // collapsed or empty
         // Collapsed or empty: the node only grows to the label size, never shrinks. E.g. 30x20
-        // with a 50x15 label becomes 50x20.
+        // with a visible 50x15 label becomes 50x20; a hidden label counts as 0x0 and leaves the
+        // node at 30x20.
         Dimension2D labelSize = getLabelSize(resizable);
 
         double w = resizable.getWidth();
@@ -98,7 +100,8 @@
    * <P>
    * For a <code>ResizableNodeRealizer</code> these are the padded content bounds
    * enlarged by the border insets (and, if the content is fitted, at least the
-   * label size). For other realizers the current bounds are returned.
+   * size of the visible label and sizer). For other realizers the current bounds
+   * are returned.
    * 
    * @param realizer The node realizer that owns the layouter.
    * @return The node bounds for a node realizer based on the group's hierarchy contents.
@@ -147,40 +150,45 @@
   }
 
   /**
-   * Return label size plus icon/sizer size
+   * Return label size plus icon/sizer size. Only a visible label and a visible
+   * sizer are counted; hidden ones take no room.
    */
   protected Dimension2D getLabelSize(NodeInfo realizer) {
-    // Dimension keeps ints and setSize rounds up, e.g. 56.3 is stored as 57. Without labels the
-    // result is 0x0.
+    // Dimension keeps ints and setSize rounds up, e.g. 56.3 is stored as 57. Without labels, or
+    // with only hidden ones, the result is 0x0.
     Dimension labelSize = new Dimension();
     if (realizer.labelCount() > 0) {
       final NodeLabel lt = realizer.getLabel();
-      double w;
-      double h;
-      byte eds = lt.getAutoSizePolicy();
-
-      // Auto size policy 4 is measured as is; other non-zero policies are measured temporarily as
-      // policy 0. Then the policy and the former content size are put back, so the measurement
-      // leaves the label unchanged.
-      if (eds == 4) {
-        w = lt.getContentWidth();
-        h = lt.getContentHeight();
-      } else if (eds != 0) {
-        // measure with policy 0, then restore the policy and the old size
-        double origw = lt.getContentWidth();
-        double origh = lt.getContentHeight();
-        lt.setAutoSizePolicy((byte)0);
-        lt.invalidate();
-        w = lt.getContentWidth();
-        h = lt.getContentHeight();
-        lt.setAutoSizePolicy(eds);
-
-        // set the old size
-        lt.setContentSize(origw, origh);
-
-      } else {
-        w = lt.getContentWidth();
-        h = lt.getContentHeight();
+      double w = 0;
+      double h = 0;
+
+      // A hidden label is not measured at all, so its policy and size are left untouched.
+      if (lt.isVisible()) {
+        byte eds = lt.getAutoSizePolicy();
+
+        // Auto size policy 4 is measured as is; other non-zero policies are measured temporarily
+        // as policy 0. Then the policy and the former content size are put back, so the
+        // measurement leaves the label unchanged.
+        if (eds == 4) {
+          w = lt.getContentWidth();
+          h = lt.getContentHeight();
+        } else if (eds != 0) {
+          // measure with policy 0, then restore the policy and the old size
+          double origw = lt.getContentWidth();
+          double origh = lt.getContentHeight();
+          lt.setAutoSizePolicy((byte)0);
+          lt.invalidate();
+          w = lt.getContentWidth();
+          h = lt.getContentHeight();
+          lt.setAutoSizePolicy(eds);
+
+          // set the old size
+          lt.setContentSize(origw, origh);
+
+        } else {
+          w = lt.getContentWidth();
+          h = lt.getContentHeight();
+        }
       }
 
       double sizerw = 0;
@@ -190,14 +198,15 @@
         NodeStyles.Feature feature = (NodeStyles.Feature)NodeStyles.getRegistry().lookup(key, NodeStyles.Feature.class);
         if (feature instanceof ContentSizer) {
           NodeLabel cb = ((ContentSizer)feature).getSizerBend(realizer);
-          if (cb != null) {
+          // a hidden sizer takes no room either
+          if (cb != null && cb.isVisible()) {
             sizerw = cb.getWidth();
             sizerh = cb.getHeight();
           }
         }
       }
       // The sizer sits beside the label: widths add, the height is the larger one. E.g. a 40x12
-      // label and 16x16 sizer give 56x16.
+      // label and 16x16 sizer give 56x16; a hidden label beside that sizer gives 16x16.
       labelSize.setSize(w + sizerw, Math.max(h, sizerh));
     }
     return labelSize;
@@ -378,7 +387,8 @@
   }
 
   /**
-   * Get the minimum extents for the node realizer.
+   * Get the minimum extents for the node realizer. With fitContent these are
+   * at least the size of the visible label and sizer; hidden ones add nothing.
    * @param realizer the node realizer to measure
    */
   public Dimension2 computeMinimumSize(NodeInfo realizer) {
